Progress reports from the two file writers cannot be trusted. writeToFileFrom throttles its reports and never makes up for the chunks it skips, so a finished download can leave the listener short of the real size, and the per-report byte counts do not add up. Both writers also report negative totals once a transfer passes the int range, or resumes beyond it. A completed writeToFileFrom should end on the true total, with amounts that sum to the bytes written. Totals too large for an int should stay at the int maximum. Cancelled transfers should get no closing report.

The loop in writeToFileFrom adds each chunk to bytesRead, but calls onProgress only when more than 500 ms have passed since the last call. A chunk that arrives sooner goes into the file and into the total, yet nobody hears of it at that moment. That is fine while more chunks follow, because a later report carries the larger total. It is wrong at the end of the stream: the loop sees -1 and returns at once, so whatever arrived since the last report is never announced.

Small downloads show it best. Suppose start is 0 and the reads deliver 16384, 16384 and 7232 bytes within a few milliseconds. Under the present lines lastNoti is 0, so the first chunk gives onProgress(16384, 16384). The other two fall inside the 500 ms window, and then the stream ends. The file holds 40000 bytes, and the last thing the listener learned is 16384. A progress bar driven by that total stops well short of full on a download that succeeded.

The first argument has a related fault. It is always the size of the chunk that happened to trigger the report, not the amount since the previous one. With chunks of 10000, 20000 and 30000 bytes arriving at 0, 100 and 600 ms, today's calls are onProgress(10000, 10000) and onProgress(30000, 60000). A listener that sums the first argument arrives at 40000 while the total says 60000. The 20000 bytes in the middle are missing from the sum for good.

The third fault is the width of the counter. writeToFileFrom starts with int bytesRead = (int)start, although start is a long and file.seek(start) uses it in full. Resuming at 3000000000 makes the counter begin at -1294967296, and a first chunk of 16384 bytes is reported with a total of -1294950912. The file itself is written in the right place; only the number handed to the listener is nonsense. copyToStream begins at zero, so it needs more than 2147483647 bytes in one transfer to get there, but its int wraps in the same way.

All three come from the same spot, the bookkeeping between a written chunk and a call to onProgress, so I want to settle them together. The state involved is the running total, the bytes not yet reported and the time of the last report. I put these in a small private nested class, ProgressReporter, with one instance per transfer. Patching the loops separately would mean the clamp in two places and yet another local variable in a loop that already juggles now and lastNoti. Each loop then says only that count bytes have arrived.

For the throttled writer the reporter keeps pendingBytes, the bytes counted but not yet covered by a report. Each report hands over that amount and sets it back to zero. In the 10000, 20000, 30000 example the second call becomes onProgress(50000, 60000), and the sum of the first arguments matches the total. In the 40000 byte example the end of the stream triggers one more call, onProgress(23616, 40000), which covers the two chunks that were held back.

The simplest cure for the missing final report would be to drop the throttling, as copyToStream does by reporting every chunk. I don't want that. The 500 ms limit is deliberate, and a listener that redraws something probably depends on it to stay cheap. One additional call at the end of a transfer costs next to nothing and may come sooner than 500 ms after the one before, which the comment at the construction site should admit.

The closing call must not repeat anything. If the last chunk was itself reported, pendingBytes is zero and finish does nothing, so the listener does not see the same total twice with a zero amount. An empty stream also stays silent, because nothing was ever pending. With a null listener both advance and finish leave without calling anyone, so passing no listener remains allowed.

Cancellation needs more care. Today one condition handles both the end of the stream and isCancelled, and both simply return. If I only hung the closing report on count == -1, a transfer cancelled while its last read was blocked would still send a report after the user had given up on it. So writeToFileFrom asks the checker first and returns without a report, and only then looks at -1. The checker is now also asked once at the end of the stream, which it was not before; the comment there already rules out a null checker, so this asks nothing new of callers. A chunk read just before a cancellation is still dropped unwritten, exactly as now.

For the large totals the obvious alternative is to widen onProgress to long. That would break every class that implements ProgressListener, and there are probably several elsewhere in the program. So the callback keeps its int values, the reporter counts in long, and only the conversion at the moment of the call is capped at Integer.MAX_VALUE. Resuming at 3000000000 then reports 2147483647 instead of a negative number. It is not the exact size, but it is a sane ceiling, and the comment on the interface should say so.

A capped total means the bar stands still for the part beyond two gigabytes, though the first argument still carries the true amount of each report. I accept that. A listener computing a percentage from a negative total is worse off than one that sees a plateau, and any total that fits in an int comes through unchanged.

copyToStream uses the same class with an interval of 0, which means every chunk is reported. For it pendingBytes always equals the chunk just written, so it passes the same first argument as today, and the total differs only where it used to wrap. It needs no finish call, since nothing can be held back, and its combined check for the end of the stream and for cancellation stays as it is.

The timing rule itself should not move. The present test is now - lastNoti > 500, so a gap of exactly 500 ms is not enough. The reporter returns early when the gap is less than or equal to minInterval, which is the same boundary, and lastNoti still starts at 0 so the first chunk is announced right away. An exception thrown by a listener still propagates out of the writer, and that now includes one thrown from the closing report.

A test should feed writeToFileFrom a stream that delivers several short chunks quickly and check that the last total equals the file length and that the first arguments add up to the bytes written. It should check that a one-chunk stream produces exactly one call, that an empty stream produces none, and that a checker which turns true during the last read suppresses the closing call. For the cap, resuming a sparse temporary file at an offset above Integer.MAX_VALUE with a few bytes is enough where the file system supports it, and the expected total is 2147483647.

@@ -28,7 +28,10 @@
 
     /**
      * For writeToFileFrom the running total starts at the start offset, so it counts bytes already
-     * in the file.
+     * in the file. Its reports are throttled: downloadBytes covers all bytes since the previous
+     * report, and bytes still unreported at the end of the stream get a closing report, unless the
+     * transfer is cancelled.
+     * The file writers report Integer.MAX_VALUE for any total that does not fit in an int.
      */
     public static interface ProgressListener {
         /**
@@ -81,28 +84,23 @@
             // resumes writing after the first start bytes.
             file = new RandomAccessFile(targetFile, "rw");
             file.seek(start);
-            int bytesRead = (int)start;
+            // At most one report per 500 ms, apart from the closing one at the end of the stream.
+            ProgressReporter progress = new ProgressReporter(listener, start, 500);
             byte bufferBytes[] = new byte[bufferSize];
-            long now = 0, lastNoti = 0;
             while (true) {
                 int count = inputStream.read(bufferBytes);
                 // Cancellation is checked only after read returns, so a blocked read delays the
                 // stop; cancelChecker must not be null. The return still runs the finally block.
-                if (count == -1 || cancelChecker.isCancelled()) {
+                if (cancelChecker.isCancelled()) {
+                    return;
+                }
+                if (count == -1) {
+                    // Only a transfer that was not cancelled gets the closing report.
+                    progress.finish();
                     return;
                 }
                 file.write(bufferBytes, 0, count);
-                bytesRead += count;
-                if (listener != null) {
-                    now = System.currentTimeMillis();
-                    // At most one report per 500 ms; since lastNoti starts at 0 the first chunk is
-                    // always reported, and chunks in between are counted in the total but not
-                    // reported on their own.
-                    if (now - lastNoti > 500) {
-                        listener.onProgress(count, bytesRead);
-                        lastNoti = now;
-                    }
-                }
+                progress.advance(count);
             }
         } catch (Exception ex) {
             throw ex;
@@ -126,19 +124,16 @@
             HttpTask.CancelChecker cancelChecker) throws Exception
     {
         try {
+            ProgressReporter progress = new ProgressReporter(listener, 0, 0);
             byte bufferBytes[] = new byte[bufferSize];
-            int bytesRead = 0;
             while (true) {
                 int count = inputStream.read(bufferBytes);
                 if (count == -1 || cancelChecker.isCancelled()) {
                     return;
                 }
                 fileStream.write(bufferBytes, 0, count);
-                bytesRead += count;
-                if (listener != null) {
-                    // No throttling here: every chunk is reported.
-                    listener.onProgress(count, bytesRead);
-                }
+                // No throttling here: every chunk is reported.
+                progress.advance(count);
             }
         } catch (Exception ex) {
             throw ex;
@@ -178,4 +173,65 @@
         }
     }
 
+    /**
+     * Counts the bytes of one transfer and decides when the listener hears about them.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long minInterval;
+        // A long, because a file can hold more bytes than an int can count.
+        private long totalBytes;
+        // Bytes counted in totalBytes that no report has covered yet.
+        private long pendingBytes = 0;
+        private long lastNoti = 0;
+
+        /**
+         * @param listener, may be null, then nothing is reported
+         * @param startBytes, where the running total starts
+         * @param minInterval, milliseconds between two reports, 0 to report every chunk
+         */
+        ProgressReporter(ProgressListener listener, long startBytes, long minInterval) {
+            this.listener = listener;
+            this.totalBytes = startBytes;
+            this.minInterval = minInterval;
+        }
+
+        void advance(int count) {
+            totalBytes += count;
+            pendingBytes += count;
+            if (listener == null) {
+                return;
+            }
+            if (minInterval > 0) {
+                long now = System.currentTimeMillis();
+                // Since lastNoti starts at 0 the first chunk is always reported.
+                if (now - lastNoti <= minInterval) {
+                    return;
+                }
+                lastNoti = now;
+            }
+            report();
+        }
+
+        /**
+         * Reports what throttling has held back; does nothing if every byte was reported.
+         */
+        void finish() {
+            if (listener != null && pendingBytes > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            int downloadBytes = toInt(pendingBytes);
+            pendingBytes = 0;
+            listener.onProgress(downloadBytes, toInt(totalBytes));
+        }
+
+        private static int toInt(long bytes) {
+            // A plain cast would turn large values negative.
+            return (int)Math.min(bytes, Integer.MAX_VALUE);
+        }
+    }
+
 }
